When a launch state asks AppletBase to start an applet from its stored copy and the store holds none, nothing starts, yet the follow-up block runs exactly as it does after a real start. The state cannot tell the two cases apart, so a launch can stall silently. States should be able to ask whether a stored copy exists without starting it, to learn from a start request whether a start was made, and to have a missing copy end in the failure state with an error they supply. Existing startApplet calls must behave as they do today.

The two-argument startApplet looks up the applet through downloader.queryApplet with the appId and appType of the given FinAppInfo. When that returns a copy, it hands the copy to loadHost.appletLoader.startAppletWithInfo. Then it calls block, and it does so in both cases. The comment in the body says so openly: without a copy the start is skipped, but block still runs.

The trouble is that this outcome never leaves the function. The null result of queryApplet is swallowed by the safe call, the function returns Unit, and block takes no argument. A launch state that uses block to move on, for example to take down a loading view, does the same thing whether an applet is starting or nothing is happening at all.

Two inputs show it. Take a FinAppInfo with appId "demo" whose copy is in the store: queryApplet returns the copy, startAppletWithInfo is called once, and block runs once. Take another with appId "other" that the store does not know: queryApplet returns null, startAppletWithInfo is never called, and block still runs once. From the caller's side the two calls are identical.

The obvious repair would be to stop calling block when the copy is missing, but that changes what present callers get. Some of them probably rely on block running in either case, and the comment documents that behaviour as intended. So startApplet keeps its signature, its Unit result and its unconditional block, and the new information comes through separate functions.

Adding a callback parameter to startApplet itself does not work cleanly either. If it goes after block, a call that passes block as a trailing lambda binds that lambda to the new parameter. If it goes before block, a call that passes block positionally breaks. Returning a Boolean from startApplet is less intrusive, but a caller with an expression body would silently change its inferred return type. A separate startStoredApplet that returns the Boolean avoids all three problems.

That function becomes the single place where a stored start happens. It fetches the copy, returns false when there is none, and otherwise calls startAppletWithInfo with the same three arguments as now and returns true. startApplet then calls it, ignores the result and runs block. For "demo" the sequence is still lookup, start, block; for "other" it is still lookup, block. With the new function called directly, "demo" gives true and "other" gives false.

The meaning of true needs care. It says that a copy was found and handed to the loader, not that the first page is showing. The loader also receives loadHost.eventCallback, which presumably carries later events, so I do not want the Boolean to promise more than the function knows. The KDoc states this limit, because a caller could otherwise treat true as a finished launch.

For many states the right answer to a missing copy is simply the failure state, and AppletStateMachine already offers onError for that, passing the error and showDialog on to enterFailure. startStoredAppletOrFail joins the two: it runs block after a start, and otherwise calls stateMachine.onError with the error the caller supplied. For "demo" block runs and onError is not called; for "other" onError is called once and block does not run. The error comes from the caller because the base class has no basis for choosing a message or code, and showDialog is a required argument for the same reason.

Some callers need the answer before they start anything, for instance to decide which loading view to put up. hasStoredCopy serves them: it performs the same lookup and compares the result with null. Both it and startStoredApplet go through one private function, queryStored, so they always use the same appId and appType pair. I leave the return type of queryStored inferred, which keeps whatever type queryApplet declares.

The lookup happens afresh on every call, and that is deliberate. A copy may disappear between a hasStoredCopy call and a later start, so a true answer is not a reservation. startStoredApplet therefore does its own lookup and reports its own result, and a caller that wants to act on the outcome should trust that Boolean rather than the earlier question. Keeping the found copy in a field would add state that could go stale.

The launchers, loaders and result states extend AppletBase, so every new public member reaches all of them. A subclass that already declares a function with the same name and parameters would no longer compile, so I still have to check the names hasStoredCopy, startStoredApplet and startStoredAppletOrFail against those classes. queryStored is private and cannot clash in that way. The comments need attention as well: the KDoc of startApplet should say that block also runs when nothing starts and point to the alternatives, and the comments on the state machine should mention that a missing copy can now end there.

Tests should pin down both inputs for each entry point. With a copy present, startStoredApplet returns true and startAppletWithInfo receives the same FinAppInfo, the copy from the store and the host's eventCallback. With none, it returns false and the loader is untouched. startApplet must run block exactly once in both cases, after the start where there is one. startStoredAppletOrFail must either run block or enter the failure state, never both, with the error and showDialog arriving unchanged. Finally, hasStoredCopy must never start anything, whichever answer it gives.

@@ -2,7 +2,8 @@
  * A base class for launch states. It exposes the activity's container, loader host, storage and
  * managers as getters that read through to the activity on every access. It also drives each
  * state's entry through a chain of open hooks. AppletStateMachine, declared alongside, wraps the
- * loader as a state controller to reach the success, failure and page-failure states.
+ * loader as a state controller to reach the success, failure and page-failure states. A state can
+ * also start an applet from its stored copy, and learn when the store holds none.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -130,6 +131,19 @@
     /** The loader's downloader of applet archives and packages. */
     val downloader get() = loadHost.appletStore
 
+    /**
+     * The store's copy of the applet that [finAppInfo] names by appId and appType, or null when the
+     * store holds none. The store is asked again on every call.
+     */
+    private fun queryStored(finAppInfo: FinAppInfo) =
+        downloader.queryApplet(finAppInfo.appId, finAppInfo.appType)
+
+    /**
+     * Whether the store holds a copy of the applet right now. It starts nothing, and the copy may
+     * be gone by the time of a later start, so the result of startStoredApplet is the one to act on.
+     */
+    fun hasStoredCopy(finAppInfo: FinAppInfo): Boolean = queryStored(finAppInfo) != null
+
     /** Where the applet's files lie. */
     val storage get() = finAppletContainer.appletStorage()
 
@@ -142,14 +156,25 @@
 
     /**
      * Starts the applet from its stored copy (AppletLoadState, when the store holds it), then
-     * [block] runs.
+     * [block] runs. It runs just the same when the store holds no copy and nothing starts; a caller
+     * that must tell the two apart uses startStoredApplet or startStoredAppletOrFail.
      */
     fun startApplet(finAppInfo: FinAppInfo, block: () -> Unit) {
-        // When the store has no copy the start is skipped, but block still runs.
-        downloader.queryApplet(finAppInfo.appId, finAppInfo.appType)?.let {
-            loadHost.appletLoader.startAppletWithInfo(finAppInfo, it, loadHost.eventCallback)
-        }
+        // The result is left aside on purpose: block runs with or without a start.
+        startStoredApplet(finAppInfo)
         block()
+    }
+
+    /**
+     * Starts the applet from its stored copy and tells whether there was one to start.
+     *
+     * True means that the loader was handed the copy, not that the first page is up; what happens
+     * after that goes to the host's eventCallback. False means that nothing was started.
+     */
+    fun startStoredApplet(finAppInfo: FinAppInfo): Boolean {
+        val stored = queryStored(finAppInfo) ?: return false
+        loadHost.appletLoader.startAppletWithInfo(finAppInfo, stored, loadHost.eventCallback)
+        return true
     }
 
     /** The applet runs from [applet]'s version now: the archives of its other versions go. */
@@ -159,11 +184,31 @@
      * Does only what applyApplet does: it deletes old archives and starts nothing.
      */
     fun startApplet(applet: FinApplet) = applyApplet(applet)
+
+    /**
+     * Starts the applet from its stored copy, then [block] runs. When the store holds no copy the
+     * screen goes to the failure state with [missingError] instead, and [block] does not run.
+     *
+     * [showDialog] is handed on to the failure state as it is.
+     */
+    fun startStoredAppletOrFail(
+        finAppInfo: FinAppInfo,
+        missingError: Error,
+        showDialog: Boolean,
+        block: () -> Unit
+    ) {
+        if (startStoredApplet(finAppInfo)) {
+            block()
+        } else {
+            stateMachine.onError(missingError, showDialog)
+        }
+    }
 }
 
 /**
  * The screen's state manager under the names the load states use: a started first page ends in
- * success, a failure in the failure state.
+ * success, a failure in the failure state. A missing stored copy counts as a failure only for a
+ * state that starts through startStoredAppletOrFail.
  */
 class AppletStateMachine(private val controller: AppletStateController) {
 
@@ -171,7 +216,8 @@
     fun onStart(startType: String, pagePath: String) = controller.enterSuccess(startType, pagePath)
 
     /**
-     * showDialog is passed to enterFailure unchanged.
+     * showDialog is passed to enterFailure unchanged. AppletBase.startStoredAppletOrFail ends here
+     * when the store holds no copy, with the error its caller chose.
      */
     fun onError(error: Error, showDialog: Boolean) = controller.enterFailure(error, showDialog)
 
